The home dashboard binding exposes its setting rows, sections and text labels only as separately numbered fields. A screen that has two rows to show out of four, or three texts for seven labels, must name every field itself and remember to hide the leftovers; one forgotten field leaves a stale or blank view on the dashboard. We want each of these three families usable as a whole, in numbered order: show the first so many and hide the rest, and fill the labels from a list of texts. Asking for more than exist must fail clearly. Existing fields and construction keep working.

The binding is a plain holder today. Its header comment says it looks up nothing, that the constructor stores each view in the field of the same name, and that a null argument simply stays null. The constructor's closing lines match that: chargingState, tourOverlay, divider and guidedTour are each assigned straight from the parameter. After that comes only getRoot, so nothing in this region lets a caller address several views together.

That is awkward for the numbered families. The setting rows run up to settingRowFour, the sections up to sectionLinearFive and the labels up to labelSeven, each an independent public field. The numbers express an order, but only in the names, and code cannot loop over names. Any caller with a variable amount of content therefore has to spell out each field and decide for each whether it is visible.

Take a dashboard that has two setting rows to show. With the present fields the caller makes the first two visible and must also hide settingRowThree and settingRowFour explicitly. If it omits the last one, that row keeps whatever visibility it had before, and nothing signals the mistake. With the new lines, showSettingRows(2) sets the first two to VISIBLE and the third and fourth to GONE in a single call.

The labels have the same problem with text on top. Suppose the texts are "Online" and "12 devices". Today that means two setText calls and then a decision about five more labels, any of which may still carry text from an earlier state. Under the new lines, showLabels with that two-element list puts "Online" in labelOne and "12 devices" in labelTwo, and then labelThree to labelSeven are both hidden and emptied.

I want the knowledge of which fields belong together, and in what order, to live beside the fields themselves. So each family gets a read-only list declared right after its last numbered member: settingRows, sections and labels. They are public final like the neighbouring fields, which keeps the holder's style and lets a caller loop for purposes I do not foresee, such as attaching a listener to every row.

The obvious alternative is to replace the numbered fields with the lists. That would shrink the class, but it would break anyone reading a field by name, and a position in a list says less than a name when only one view is wanted. Another option is a helper in each screen that gathers the fields, but every copy would have to repeat the numbering correctly. Adding the lists alongside the fields costs three references and removes neither style of access.

Null needs care. The header promises that a null argument stays null in its field, and construction must not begin to fail because of the lists. List.of rejects null elements, so it would turn a tolerated argument into a NullPointerException inside the constructor. Arrays.asList accepts nulls, and wrapping it in Collections.unmodifiableList keeps outsiders from replacing an entry. A missing view then occupies its own slot, and the views after it keep their positions.

The showing code has to respect the same promise, so it passes over null entries. The count refers to positions, not to views that happen to be present: if settingRowTwo is null, showSettingRows(2) shows only settingRowOne and does not promote the third row. I prefer that to shifting, because the number in the name would otherwise stop matching the slot. The comment on the shared helper states it.

An impossible count should be loud. Eight texts for seven labels could be cut silently, but then the user loses a line and the developer learns nothing. The shared helper throws an IllegalArgumentException when the count is negative or larger than the family, with a message such as "Cannot show 8 of 7 views". Both ends are valid: zero hides the whole family, and the full size shows all of it.

Order matters inside showLabels. It calls the visibility helper first, so the count is checked before any label is touched, and a rejected call leaves both visibility and text as they were. Only then does it write the texts. For a moment a label is visible with its old text, but both steps happen in one call on the main thread, so no frame should be drawn between them.

Leftover labels are emptied as well as hidden. Hiding alone would look right at once, yet old text could reappear if some other code later made such a label visible through its field. Setting null on a TextView gives it empty text, so the same expression serves both the leftovers and a null entry within the supplied list. The latter label stays visible and blank, since the caller did ask for that slot.

I choose GONE over INVISIBLE for the leftovers, because an unused row or section should give back its space in the dashboard and not leave a gap. I also keep the feature to these three families. The next field after settingRowFour is iconButtonOne, a button that probably has its own fixed action, so showing the first so many of those makes little sense. The constructor itself changes no visibility, so a screen that never calls the new methods looks as it does now.

Compatibility is simple, since the constructor's parameters and the existing fields are untouched. FragmentBindingFactory goes on constructing the binding the same way, and MapLayoutRunnable still reads fragmentContainer and guidedTour and sets the bottom margin on tourOverlay. The header comment does need an addition, because the class now does slightly more than store references. The helper takes a list of any View subtype, which the setting row class is presumably, being a widget held in a view binding; compiling settles that.

A test should pin the order of each list against the named fields, and that a binding built with nulls still constructs with those slots null. It should check showSettingRows for 0, 2 and 4, and that -1 and 5 throw without altering any row. For showLabels, I would fill all seven, call again with two texts and assert that the other five are GONE and empty, then pass eight and assert that nothing has changed.

@@ -4,6 +4,10 @@
  * tour views. It looks up nothing; the constructor stores each view it receives in the field of
  * the same name. getRoot returns the CoordinatorLayout. Nothing is checked, so a null argument
  * simply stays null in its field.
+ *
+ * The setting rows, sections and labels are also kept as ordered lists, so that a screen can show
+ * the first few views of such a family and hide the rest in one call. The constructor itself
+ * changes no view; only the show methods do.
  */
 package app.ui.binding;
 
@@ -22,6 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.rensatix.platform.views.common.customview.PsIndependentChargingStateView;
 import net.rensatix.platform.views.common.settings.widgets.PsSettingRowView;
@@ -80,6 +88,12 @@
 
   public final PsSettingRowView settingRowFour;
 
+  /**
+   * The setting rows from One to Four, in that order. The list is read-only and holds null
+   * wherever the constructor received null.
+   */
+  public final List<PsSettingRowView> settingRows;
+
   public final PsCircularWhiteButtonWithIcon iconButtonOne;
 
   public final PsCircularWhiteButtonWithIcon iconButtonTwo;
@@ -98,6 +112,12 @@
 
   public final LinearLayout sectionLinearFive;
 
+  /**
+   * The sections from One to Five, in that order. The list is read-only and holds null wherever
+   * the constructor received null.
+   */
+  public final List<LinearLayout> sections;
+
   public final NestedScrollView scrollView;
 
   public final ProgressBar progressBarOne;
@@ -130,6 +150,12 @@
   public final TextView labelSix;
 
   public final TextView labelSeven;
+
+  /**
+   * The labels from One to Seven, in that order. The list is read-only and holds null wherever
+   * the constructor received null.
+   */
+  public final List<TextView> labels;
 
   public final PsIndependentChargingStateView chargingState;
 
@@ -215,6 +241,67 @@
     this.tourOverlay = tourOverlay;
     this.divider = divider;
     this.guidedTour = guidedTour;
+    // Arrays.asList accepts null elements, so a null argument is still allowed here.
+    this.settingRows = Collections.unmodifiableList(Arrays.asList(
+        settingRowOne, settingRowTwo, settingRowThree, settingRowFour));
+    this.sections = Collections.unmodifiableList(Arrays.asList(
+        sectionLinearOne, sectionLinearTwo, sectionLinearThree, sectionLinearFour,
+        sectionLinearFive));
+    this.labels = Collections.unmodifiableList(Arrays.asList(
+        labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven));
+  }
+
+  /**
+   * Shows the first count setting rows and hides the others.
+   *
+   * @throws IllegalArgumentException if count is negative or larger than the number of rows
+   */
+  public void showSettingRows(int count) {
+    showFirst(settingRows, count);
+  }
+
+  /**
+   * Shows the first count sections and hides the others.
+   *
+   * @throws IllegalArgumentException if count is negative or larger than the number of sections
+   */
+  public void showSections(int count) {
+    showFirst(sections, count);
+  }
+
+  /**
+   * Puts the texts into the labels in order and shows those labels. The labels left over are
+   * hidden and emptied, so no old text comes back if one of them is made visible later.
+   *
+   * @throws IllegalArgumentException if there are more texts than labels; no label is changed then
+   */
+  public void showLabels(List<? extends CharSequence> texts) {
+    // Checks the count before any text is written.
+    showFirst(labels, texts.size());
+    for (int i = 0; i < labels.size(); i++) {
+      TextView label = labels.get(i);
+      if (label != null) {
+        CharSequence text = i < texts.size() ? texts.get(i) : null;
+        label.setText(text);
+      }
+    }
+  }
+
+  /**
+   * The count refers to positions: a null view is passed over but still uses up its place, so the
+   * views after it do not move forward.
+   */
+  private static void showFirst(List<? extends View> views, int count) {
+    if (count < 0 || count > views.size()) {
+      throw new IllegalArgumentException(
+          "Cannot show " + count + " of " + views.size() + " views");
+    }
+    for (int i = 0; i < views.size(); i++) {
+      View view = views.get(i);
+      if (view != null) {
+        view.setVisibility(i < count ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 
   @Override
